The report card tests say that a card with its two photos is shared as an image, yet they compare only the image's width and height, so a blank picture of the right size passes. The refusal is tried only on a card with no photos at all, and nothing shows that one photo alone is too few. We want the tests to prove that both chosen photos stand in the shared image, each in its own place, that either photo alone is refused without a share dialog appearing, and that adding the other photo then makes sharing work.

The sharing test picks two photos, taps share and takes the bitmap out of the dialog. What it then asserts about that bitmap is its width and its height against ll_share_image. Both are worth keeping, but neither says anything about what is drawn. The point of the feature is a picture with the member's two photos on it, and that is the part no assertion covers.

A concrete case makes the gap plain. Suppose the dialog receives a bitmap of exactly the area's size in which every pixel is white. The present assertions compare width to width and height to height and are satisfied. The same holds if the photos are swapped between the slots, or if one was never placed on the card. I want all three of those to fail.

The refusal test has a similar hole. It taps share with no photos picked and expects 分享必须设置两张图片. A card that looked only at its first slot, or that accepted any single photo, would still refuse an empty card and still pass. The message speaks of two photos, so the telling cases are the ones with exactly one, and there are two of them: the first slot filled alone and the second slot filled alone.

There is also a weakness in how the refusal checks that no dialog opens. It looks the fragment up by tag right after the tap, with no work on the main looper in between. The sharing test waits for that same tag after its tap, which suggests the dialog is shown through posted work. If so, a lookup straight after the tap can return null even when a dialog is on its way. Idling the main looper between the toast check and the lookup gives a wrongly opened dialog the chance to appear.

For the content check I use the values that the test already hands to the picker, 0xff3366aa and 0xffaa6633. They look like opaque colours, and the helper behind pick probably turns each into a photo of that one colour; that is the assumption I rest on and the one to confirm first. Named BLUE and BROWN, they say what to look for. As they differ by 119 in red and by 119 in blue, they cannot be taken for each other.

I considered comparing the shared bitmap with a fresh drawing of the area made by the test, pixel for pixel. That would be stricter, but it ties the test to how the image is prepared: a background filled in first or another bitmap configuration would break it without anything being wrong for the user. A stored reference picture has the same trouble and is harder to maintain. Looking for each photo's colour inside its own slot tests the promise itself.

The position matters as much as the colour. Searching the whole image would accept swapped photos, so I take the slot's rectangle, move it into the coordinates of ll_share_image with offsetDescendantRectToMyCoords, and search only there. The size assertions run first in the sharing test, so coordinates in the area and in the bitmap mean the same thing. I also intersect the rectangle with the bitmap's bounds, and a slot that falls wholly outside fails with its own message instead of an out-of-range pixel read.

Exact equality of colours would be fragile, since a photo may be compressed, scaled or stored with fewer bits on its way to the card. I allow 16 per channel. A pixel of 0xff3466a9 differs from BLUE by 1, 0 and 1 and is accepted; a white pixel differs by 204, 153 and 85 and is not. A BROWN pixel in the first slot has the same green but is 119 away in red, so a swap is not hidden by the tolerance.

One matching pixel inside the slot is enough. I thought about demanding a share of the slot's area, but that would need the scale type and the proportions of the photo, and it would turn the test into a statement about cropping. Neither colour is a likely one for an icon or a border of the card, so a match is good evidence of the photo. Cropping, if it ever matters, deserves a case of its own.

The one-photo cases need care in the other direction. If the pick silently does nothing, the card is empty, the refusal appears, and the test passes for the wrong reason. So picking a photo becomes a helper that arms the picker, taps the slot, answers the picker, and then waits until the slot, drawn on its own, shows the colour. Only then does the test go on. The sharing test uses the same helper, which also covers a photo that arrives a little later than a single idle of the looper allows.

Inside that wait I look the slot up again on every try through card, which idles and lays the window out, so the view has a real size before I create a bitmap for it. Holding on to a view found before the pick would be riskier, since the list may bind its row again when the photo arrives. The cost is a few extra layouts per pick, which I accept in a test.

After the refusal with one photo, I fill the other slot and share. This step rules out two further faults: a refusal that loses the photo already chosen, and a card that goes on refusing once it has refused. The resulting image is checked for both photos, BLUE in the slot filled first and BROWN in the other. Because the same routine runs with the slots exchanged, the colours change places between the two cases, and no fixed pairing of colour and slot can satisfy both.

Tapping share and waiting for the dialog is now needed by three tests, so it moves into one helper that returns the ShareOtherDialog. The refusal likewise becomes one helper, with the toast text unchanged and the same tag looked up. The original empty-card case stays as its own test, because it is still a distinct start state. Each new case opens its own report, so none depends on photos left over from another.

Two comments call the comparison test the third one, and with two cases placed ahead of it that stops being true. I name it by its subject instead, so the count cannot go stale again. The opening comment also says the bitmap is read only to compare its size, and it should mention the photos too. The application code is not touched; if one of these cases fails, it points either at my assumption about the picker's colours or at a real fault in the card.

@@ -2,11 +2,12 @@
  * Opens the report cards from the home screen's second tab and exercises sharing a card as an
  * image, the check that a card needs two photos, and picking a weighing day for the comparison.
  * openReport clicks through the home fragment to ReportActivity and waits until both cards are
- * bound with the member's weights, so every test starts from that state. Photos go through
- * HomeScreens' picker helpers; card lays the window out so the card has a real size, and image
- * reads the dialog's private bitmap by reflection to compare it with that size. The third test
- * posts a weighing straight to the stub server, which changes what later reads of the server
- * return.
+ * bound with the member's weights, so every test starts from that state. pickPhoto puts a photo of
+ * one colour into a slot through HomeScreens' picker helpers and waits until the slot shows it;
+ * card lays the window out so the card has a real size, and image reads the dialog's private
+ * bitmap by reflection to compare it with that size and to look for the photos in it. The
+ * comparison test posts a weighing straight to the stub server, which changes what later reads of
+ * the server return.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -24,8 +25,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -67,9 +72,13 @@
 public class ReportTest {
 
     /**
-     * One server for the class; the weighing added by the third test stays in it.
+     * One server for the class; the weighing added by the comparison test stays in it.
      */
     private static LocalServer server;
+
+    /** The photos the tests pick, each of one colour and far enough apart to tell them in an image. */
+    private static final int BLUE = 0xff3366aa;
+    private static final int BROWN = 0xffaa6633;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,28 +117,14 @@
     @Test
     public void cardWithTwoPhotosIsSharedAsAnImage() throws Exception {
         ReportActivity report = openReport();
-        RecyclerView cards = report.findViewById(R.id.galleryList);
-        // Each photo slot is armed with pickerReady before its tap, and the next line answers the
-        // picker.
-        HomeScreens.pickerReady();
-        row(cards, 0).findViewById(R.id.esiv_upload_image1).performClick();
-        // The two slots get different picker values, so each gets its own photo.
-        HomeScreens.pick(report, 0xff3366aa);
-        HomeScreens.pickerReady();
-        row(cards, 0).findViewById(R.id.esiv_upload_image2).performClick();
-        HomeScreens.pick(report, 0xffaa6633);
-        // Runs the posted main-thread work so both chosen photos are set on the card before the
-        // screenshot.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The two slots get different colours, so each gets its own photo.
+        pickPhoto(report, R.id.esiv_upload_image1, BLUE);
+        pickPhoto(report, R.id.esiv_upload_image2, BROWN);
         Screens.show("report-1-card", report);
 
         // the card as the window lays it out, the size a phone draws it
         View card = card(report);
-        // Tapping share on the card opens ShareOtherDialog, which the next line waits for by its
-        // fragment tag.
-        card.findViewById(R.id.iv_share).performClick();
-        waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("ShareOtherDialog") != null);
-        ShareOtherDialog share = (ShareOtherDialog) report.getSupportFragmentManager().findFragmentByTag("ShareOtherDialog");
+        ShareOtherDialog share = share(report);
         // the card's share area drawn as the image
         Bitmap image = image(share);
         // ll_share_image is the part of the card that is drawn into the shared bitmap.
@@ -138,6 +133,9 @@
         // on-screen size.
         assertEquals(area.getWidth(), image.getWidth());
         assertEquals(area.getHeight(), image.getHeight());
+        // The size alone would also fit a blank image: each photo must stand in its own slot.
+        assertPhoto(image, area, R.id.esiv_upload_image1, BLUE);
+        assertPhoto(image, area, R.id.esiv_upload_image2, BROWN);
         Screens.show("report-2-share", share.getDialog().getWindow().getDecorView());
 
         ShadowToast.reset();
@@ -153,12 +151,33 @@
     @Test
     public void cardNeedsTwoPhotos() throws Exception {
         ReportActivity report = openReport();
-        ShadowToast.reset();
         // No photos are picked, so the card refuses to share.
-        row(report.findViewById(R.id.galleryList), 0).findViewById(R.id.iv_share).performClick();
-        assertEquals("分享必须设置两张图片", toastText());
-        // The refusal must not open the share dialog.
-        assertNull(report.getSupportFragmentManager().findFragmentByTag("ShareOtherDialog"));
+        assertRefused(report);
+        waitForRequests();
+    }
+
+    @Test
+    public void firstPhotoAloneIsNotEnough() throws Exception {
+        assertOtherPhotoNeeded(R.id.esiv_upload_image1, R.id.esiv_upload_image2);
+    }
+
+    @Test
+    public void secondPhotoAloneIsNotEnough() throws Exception {
+        assertOtherPhotoNeeded(R.id.esiv_upload_image2, R.id.esiv_upload_image1);
+    }
+
+    /** A card with a photo in one slot only is refused; with the other slot filled too it is shared. */
+    private static void assertOtherPhotoNeeded(int slot, int other) throws Exception {
+        ReportActivity report = openReport();
+        pickPhoto(report, slot, BLUE);
+        assertRefused(report);
+
+        // The refusal keeps the photo already chosen, so only the missing one is picked.
+        pickPhoto(report, other, BROWN);
+        Bitmap image = image(share(report));
+        View area = card(report).findViewById(R.id.ll_share_image);
+        assertPhoto(image, area, slot, BLUE);
+        assertPhoto(image, area, other, BROWN);
         waitForRequests();
     }
 
@@ -216,6 +235,66 @@
         }
     }
 
+    /** Puts a photo of one colour into a slot of the first card and waits until the slot shows it. */
+    private static void pickPhoto(ReportActivity report, int slot, int colour) throws Exception {
+        // The picker is armed before the tap, and pick answers it with the photo.
+        HomeScreens.pickerReady();
+        row(report.findViewById(R.id.galleryList), 0).findViewById(slot).performClick();
+        HomeScreens.pick(report, colour);
+        // The slot is looked up and drawn anew on every try, so a card bound again in between does
+        // not leave the wait on a stale view.
+        waitFor(() -> {
+            View view = card(report).findViewById(slot);
+            Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(drawn));
+            return shows(drawn, new Rect(0, 0, view.getWidth(), view.getHeight()), colour);
+        });
+    }
+
+    /** Taps share on the first card and returns the dialog it opens. */
+    private static ShareOtherDialog share(ReportActivity report) throws Exception {
+        card(report).findViewById(R.id.iv_share).performClick();
+        waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("ShareOtherDialog") != null);
+        return (ShareOtherDialog) report.getSupportFragmentManager().findFragmentByTag("ShareOtherDialog");
+    }
+
+    /** Taps share on the first card, which asks for two photos and opens no dialog. */
+    private static void assertRefused(ReportActivity report) throws Exception {
+        ShadowToast.reset();
+        row(report.findViewById(R.id.galleryList), 0).findViewById(R.id.iv_share).performClick();
+        assertEquals("分享必须设置两张图片", toastText());
+        // A dialog opened by mistake may still be posted, so the looper runs before the look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(report.getSupportFragmentManager().findFragmentByTag("ShareOtherDialog"));
+    }
+
+    /** The photo of that colour stands in the image at the place the slot has in the share area. */
+    private static void assertPhoto(Bitmap image, View area, int slot, int colour) {
+        View view = area.findViewById(slot);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) area).offsetDescendantRectToMyCoords(view, bounds);
+        assertTrue("the slot lies outside the image", bounds.intersect(0, 0, image.getWidth(), image.getHeight()));
+        assertTrue("no photo of colour " + Integer.toHexString(colour) + " in its slot", shows(image, bounds, colour));
+    }
+
+    private static boolean shows(Bitmap image, Rect bounds, int colour) {
+        for (int y = bounds.top; y < bounds.bottom; y++) {
+            for (int x = bounds.left; x < bounds.right; x++) {
+                if (near(image.getPixel(x, y), colour)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The same colour but for the small shifts that compressing or scaling a photo brings. */
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 16
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= 16
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 16;
+    }
+
     private static View card(ReportActivity report) {
         // Idles, asks the whole window to lay out again and idles once more, so the card gets real
         // dimensions before its size is compared with the image.
